The tip at the bottom of the VIP purchase history only takes the system window inset into account once, shortly after the page is set up. If the bottom inset changes later, for example after a switch of navigation mode, or grows from zero, the tip keeps its old padding and is either covered by the system bar or left with a useless gap. The tip's bottom padding should always be its layout padding plus the current bottom inset, including after the page is detached and attached again, and it must never build up across changes.

Today initView posts a single block on tvQueryRangeTip. That block reads the root window insets through binding.root, takes systemWindowInsetBottom or 0, and adds a positive value to the tip's paddingBottom. Nothing runs it again afterwards, so the padding is a snapshot of whatever the inset was when the post ran. The inset is not a constant, though: it depends on the navigation mode, on the orientation when the activity handles rotation itself, and on whether the system bars are shown.

The block also cannot simply be called more often. It adds bottomInset to the padding the view has at that moment, so a second run would count the inset twice. The check for a positive inset makes it one-directional as well, because an inset that falls to 0 would leave the earlier extra padding in place. Following the inset therefore needs a fixed starting value, namely the tip's own bottom padding before any inset is added. I read that value once during initView and compute every result from it.

Take the values from the existing comment, 16px of padding and a 48px inset. The present code gives 64px, which is right at that moment. If the user then switches to a navigation mode with a 24px inset, the padding stays at 64px, whereas the new code sets 16 + 24 = 40px. If the inset drops to 0, the present code still shows 64px and the new code returns to 16px. In the opposite case, where the first read gives 0 and the inset later becomes 48px, the present code stays at 16px and the new code reaches 64px.

For the trigger I use ViewCompat.setOnApplyWindowInsetsListener on the tip, since that is the platform's own signal that insets have changed. I set it on the tip and not on binding.root because such a listener replaces the view's default inset handling, and the root may depend on that handling while a plain tip most likely does not. The listener returns the insets it was given, so it consumes nothing that other views may need.

Inside the listener I do not use the insets passed in. An ancestor can consume part of them on the way down, and the tip would then see a smaller value than the one the present code uses. Reading ViewCompat.getRootWindowInsets again keeps the same source and the same systemWindowInsetBottom as today, so the first result does not change. The root insets belong to the window, which means that asking through the tip gives the same answer as asking through binding.root.

The listener alone is not enough. It only fires on a dispatch, and a detached view receives none. ActivityBuyHistory puts this fragment in a list next to FragmentBuyHistoryPlan, so the two are probably pages of a pager, and a pager may detach the page that is off screen. An inset change during that time would be missed. An attach listener that posts the same update covers the return to the page. The original post stays too, because the view may already be attached when initView runs, and then no attach callback follows. Several updates in a row are harmless, since each one computes the same sum from the same base.

When the view is not attached, getRootWindowInsets returns null. The present code turns that into 0 and leaves the padding alone. In the new code 0 is a real value that resets the padding to its base, so null has to be kept apart from it: the update returns early and the next attach brings the padding up to date. The callbacks work on the view passed to them and not on binding, so a late post does not depend on the fragment still holding its binding.

Left, top and right padding are passed through as they are now. One small difference is that the base is read in initView itself and not in the posted block, so code that changed the tip's bottom padding between the two would be overruled; I consider that unlikely, but it is worth checking in the base class. I also assume that each initView call works on a freshly inflated view, because a second call on the same view would take the padded value as its base. The header comment should say that the padding follows the inset.

A test should start with 16px of padding and move the bottom inset through 48, 24, 0 and 48 again, expecting 64, 40, 16 and 64px. It should repeat the 48 dispatch to show that the padding does not grow. A second case should detach the view, change the inset, attach it again and expect the padding for the new inset once the posted update has run.

@@ -2,10 +2,12 @@
  * VIP purchase-history list that reuses the plan item layout and the same click flow as the plan
  * page, but with its own view model. Rows come from that model's historyList, which both the
  * adapter and the click handler read. Deleted entries show a toast instead of opening the plan
- * detail screen. The bottom tip is padded by the system window inset.
+ * detail screen. The bottom padding of the tip follows the system window inset for as long as the
+ * view lives: it is always the layout padding plus the current inset.
  */
 package com.kh.redball.views.buyHistory
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -33,22 +35,7 @@
     override fun initView() {
         super.initView()
         getRecyclerView()
-        // Deferred with post so the inset is read once the view is attached; an unattached view
-        // yields null and so 0, which leaves the padding unchanged.
-        binding.tvQueryRangeTip.post {
-            val rootInset = ViewCompat.getRootWindowInsets(binding.root)
-            val bottomInset = rootInset?.systemWindowInsetBottom ?: 0
-            // Only a positive inset changes the padding: a 48px inset plus 16px padding becomes
-            // 64px bottom padding.
-            if (bottomInset > 0) {
-                binding.tvQueryRangeTip.setPadding(
-                    binding.tvQueryRangeTip.paddingLeft,
-                    binding.tvQueryRangeTip.paddingTop,
-                    binding.tvQueryRangeTip.paddingRight,
-                    binding.tvQueryRangeTip.paddingBottom + bottomInset
-                )
-            }
-        }
+        followBottomInset(binding.tvQueryRangeTip)
         binding.baseRcList.adapter = object :
             BaseRecyclerAdapter<BeanSolutionV2, FragmentBuyHistoryPlanItemBinding>(
                 R.layout.fragment_buy_history_plan_item, viewModel.historyList, null,
@@ -73,6 +60,41 @@
                 }) {}
     }
 
+    // 底部提示的内边距跟随系统窗口底部 inset 变化
+    private fun followBottomInset(tip: View) {
+        // Read before any inset is added, so every update starts from the layout padding and
+        // never stacks on an earlier one.
+        val basePaddingBottom = tip.paddingBottom
+        // The insets are passed on untouched; only the tip's own padding changes.
+        ViewCompat.setOnApplyWindowInsetsListener(tip) { _, insets ->
+            updateTipPadding(tip, basePaddingBottom)
+            insets
+        }
+        // A detached view gets no inset dispatch, so a change in that time is picked up here.
+        tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { updateTipPadding(v, basePaddingBottom) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // Covers a view that is already attached, for which no attach callback follows.
+        tip.post { updateTipPadding(tip, basePaddingBottom) }
+    }
+
+    // A 48px inset plus 16px layout padding becomes 64px; an inset of 0 gives back the 16px.
+    private fun updateTipPadding(tip: View, basePaddingBottom: Int) {
+        // Null while the view is unattached: the padding then waits for the next attach.
+        val rootInset = ViewCompat.getRootWindowInsets(tip) ?: return
+        tip.setPadding(
+            tip.paddingLeft,
+            tip.paddingTop,
+            tip.paddingRight,
+            basePaddingBottom + rootInset.systemWindowInsetBottom
+        )
+    }
+
     // 初始化数据 这类“initData“一般用于分散初始化方法，包括但不限于UI和数据的初始化
     override fun initData() {
         super.initData()
